Trimming a movie currently takes a start and an end that are called times but are used as sample positions, with the same two numbers applied to picture and sound. Because the two tracks have different numbers of samples per second, one pair of numbers cuts them at different moments. Callers need a way to trim by playback time in milliseconds, with picture and sound covering the same stretch and the picture decodable from its first frame. An end past the movie should keep the rest, silent movies should work, and impossible ranges should be refused. Existing trimming by sample position must behave as it does today.

The parameters of trimMedia are named startTime and endTime, but both go straight into CroppedTrack, whose bounds are sample indices. The comment above the crop says as much. The same pair is used for both tracks, and a picture sample and a sound sample rarely last equally long. So the method cannot express "from ten seconds to twenty seconds", and even a caller who knows about the indices gets picture and sound from different parts of the movie.

Take a clip with 30 frames per second, timescale 30000 and 1000 units per frame, with sound at timescale 44100 and 1024 units per sample. Calling trimMedia with 300 and 600 keeps picture from 10 s to 20 s. The sound samples 300 to 600 run from about 6.97 s to about 13.93 s, so the sound is about three seconds adrift at the start and the tracks have different lengths. Passing 10000 and 20000 as if they were milliseconds asks for frames that a one-minute clip, with 1800 of them, does not have.

I don't want to reinterpret the arguments of trimMedia. The signature would still compile while every number changed meaning, which is the worst kind of break for anyone who passes indices on purpose. The audio merging code I know of only uses the listener and the two merge methods, but other code may well call the trim. A separate method, trimMediaByTime, with startMs and endMs in its signature makes the unit plain, and trimMedia keeps its code and only gains a clearer description.

The conversion has to be done per track, since each has its own timescale and sample durations. A small helper, sampleAt, walks the durations and returns the first sample that starts at or after a given millisecond, or the sample count if the track ends earlier. That suits both bounds: CroppedTrack includes its first index and excludes its last, so a sample starting exactly at endMs stays out. I compare elapsed * 1000 / timescale with the requested time instead of multiplying the requested time by the timescale. Rounding down does no harm against a whole number of milliseconds, and a caller may pass a huge endMs to mean "to the end" without overflowing.

Cutting the picture at an arbitrary frame is not enough. Most compressed frames depend on earlier ones, so a clip that starts between sync samples shows broken picture until the next one. I therefore move the start back to the last sync sample at or before startMs and use that moment for the sound too. Moving forward instead would silently drop material the caller asked for; moving back only adds a little in front. The price is that the output can start earlier than requested, and the method's comment has to say so.

With the same clip and a sync sample every 60 frames, a request for 10000 to 20000 lands on frame index 300, which is sync sample number 301 because those numbers count from one. The picture keeps indices 300 up to 600. The sound keeps 431 up to 862, starting at about 10.008 s, so the two tracks now agree to within one sound sample. A request starting at 11000 falls on index 330, which is not a sync sample, so both tracks start from 10000 instead.

The library can report a null sync sample array, which I take to mean that every sample is one, and I treat an empty array the same way. In that case the start settles on the frame containing startMs. The array is in ascending order, so Arrays.binarySearch is enough to test membership, and that needs the one extra import.

Ranges need some care. A negative start, or an end not after the start, is a caller's mistake and gets an IllegalArgumentException before the file is parsed. A start at or past the end of the picture would otherwise snap back to the last sync sample and hand over footage nobody asked for, so it raises an IOException, as does a movie with no video track. A missing sound track, or one with no samples inside the range, is left out and the picture is written alone. None of this touches the listener, which matches how trimMedia reports failure.

I pick the last "vide" and the last "soun" track, as the description of trimMedia does, so both methods work on the same material. The times come from sample durations, meaning decode order, so in streams with reordered frames the displayed edge can probably shift by a frame or so. I accept that; handling composition offsets would add a lot for very little.

Tests should pin down the index pairs from the example above, the snap from 11000 back to 10000, and an endMs beyond the clip keeping everything to the end. They should also cover a silent movie, a start past the end, and an inverted range. One more check should confirm that trimMedia with 300 and 600 still crops both tracks at exactly those indices.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class Mp4Editor {
@@ -212,7 +213,8 @@
     /**
      * Keeps the last "vide" track in audioTrack and the last "soun" track in videoTrack, then
      * crops both with the same bounds and writes only those two tracks, audioTrack first; failures
-     * propagate as IOException with no listener call.
+     * propagate as IOException with no listener call. Despite their names, startTime and endTime
+     * are sample indices; trimMediaByTime takes milliseconds.
      */
     public void trimMedia(String path, long startTime, long endTime, String outputPath) throws IOException {
         Movie oldMovie = MovieCreator.build(path);
@@ -232,7 +234,8 @@
 
         Movie newMovie = new Movie();
         // CroppedTrack's bounds are sample indices, so startTime and endTime select samples by
-        // position within each track; each AppendTrack here wraps a single cropped track.
+        // position within each track; each AppendTrack here wraps a single cropped track. The same
+        // index usually falls at a different moment in picture and sound.
         newMovie.addTrack(new AppendTrack(new CroppedTrack(audioTrack, startTime, endTime)));
         newMovie.addTrack(new AppendTrack(new CroppedTrack(videoTrack, startTime, endTime)));
 
@@ -243,6 +246,79 @@
         fos.close();
     }
 
+    /**
+     * Cuts the last "vide" and "soun" tracks to the playback range from startMs up to endMs. The
+     * start moves back to the nearest sync sample so that the picture decodes from its first
+     * frame, and the sound starts at that same moment. An endMs past the end keeps the rest.
+     */
+    public void trimMediaByTime(String path, long startMs, long endMs, String outputPath) throws IOException {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid trim range: " + startMs + " to " + endMs);
+        }
+        Movie oldMovie = MovieCreator.build(path);
+        Track videoTrack = null;
+        Track audioTrack = null;
+        for (Track t : oldMovie.getTracks()) {
+            if ("vide".equals(t.getHandler())) {
+                videoTrack = t;
+            } else if ("soun".equals(t.getHandler())) {
+                audioTrack = t;
+            }
+        }
+        if (videoTrack == null) {
+            throw new IOException("No video track in " + path);
+        }
+
+        long syncMs = syncStartBefore(videoTrack, startMs);
+        Movie newMovie = new Movie();
+        newMovie.addTrack(new AppendTrack(
+                new CroppedTrack(videoTrack, sampleAt(videoTrack, syncMs), sampleAt(videoTrack, endMs))));
+        // Without sound inside the range, only the picture is written.
+        if (audioTrack != null && sampleAt(audioTrack, syncMs) < sampleAt(audioTrack, endMs)) {
+            newMovie.addTrack(new AppendTrack(
+                    new CroppedTrack(audioTrack, sampleAt(audioTrack, syncMs), sampleAt(audioTrack, endMs))));
+        }
+
+        Container out = new DefaultMp4Builder().build(newMovie);
+        FileOutputStream fos = new FileOutputStream(new File(outputPath));
+        out.writeContainer(fos.getChannel());
+        fos.close();
+    }
+
+    /** Start, in milliseconds, of the last sync sample at or before timeMs. */
+    private static long syncStartBefore(Track track, long timeMs) throws IOException {
+        long[] syncSamples = track.getSyncSamples();
+        boolean allSync = syncSamples == null || syncSamples.length == 0;
+        long timescale = track.getTrackMetaData().getTimescale();
+        long[] durations = track.getSampleDurations();
+        long elapsed = 0;
+        long syncMs = 0;
+        for (int i = 0; i < durations.length && elapsed * 1000 / timescale <= timeMs; i++) {
+            // Sync sample numbers count from one.
+            if (allSync || Arrays.binarySearch(syncSamples, i + 1) >= 0) {
+                syncMs = elapsed * 1000 / timescale;
+            }
+            elapsed += durations[i];
+        }
+        if (elapsed * 1000 / timescale <= timeMs) {
+            throw new IOException("Trim start is past the end of the video: " + timeMs);
+        }
+        return syncMs;
+    }
+
+    /** Index of the first sample starting at or after timeMs, or the sample count if none does. */
+    private static long sampleAt(Track track, long timeMs) {
+        long timescale = track.getTrackMetaData().getTimescale();
+        long[] durations = track.getSampleDurations();
+        long elapsed = 0;
+        int index = 0;
+        while (index < durations.length && elapsed * 1000 / timescale < timeMs) {
+            elapsed += durations[index];
+            index++;
+        }
+        return index;
+    }
+
     public void setListener(EditListener listener) {
         this.listener = listener;
     }
